The reward-video scenes that trigger preloading of the big normal ad after a reward video shows are hard-coded as a chain of string comparisons. Adding or checking a scene means editing a boolean expression. The scenes should be declared once, as a plain list next to the check, and the answer for every game type, including empty or missing ones, must stay exactly as it is today.

When a reward video loads and is shown, `loadRewardVideoWithOptions` asks `isRewardVideoPosition(gameType)` whether to follow up with `AdLoader.preloadBigNormal("")`. That helper is four `"literal".equals(gameType)` calls joined by `||`. Each scene name carries its own comparison and operator. Adding a fifth scene means copying the pattern and remembering the trailing `||`, and anyone reading it has to parse an expression just to learn which scenes count. The scene names are data, not logic, so they belong in one declared collection.

I want a `private static final` set of the four scene strings, built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. `isRewardVideoPosition` then becomes a single `contains` lookup. A `switch` on the string would also work, but it still spreads the names across case labels and needs a null guard, because switching on a null string throws. A set lookup avoids both problems.

Null and empty input need care. Callers pass things like `"rewardvideohea"`, `"rewardvideoch"`, `"rewardvideocash"` and `""`. Some pass a variable such as `source` or `position` that could be null. Today a null `gameType` gives false, because `"rewardvideolc".equals(null)` is false. With the set, `HashSet.contains(null)` also returns false, and the unmodifiable wrapper only delegates, so null still means no preload. An empty string is not in the set either, so `""` also stays false.

For example, `gameType = "rewardvideocash"` currently matches the second comparison and returns true. After the change, `contains` finds it and returns true, so the preload still runs. `gameType = "rewardvideohea"` fails all four comparisons today and is not in the set afterwards, so both versions return false and no preload happens. A test should check that the four names give true and that `"rewardvideohea"`, `""` and null give false.

While I am in that part of the file, the adapter's `delegate` field has package visibility and is not final, although it is only assigned in the constructor. I will make it `private final` to say so. No caller can notice either change: the public `loadRewardVideo`, `show`, `load` and `loadRewardVideoWithOptions` keep their signatures, and the toast, request setup and callback order stay the same. The only other work is adding the `java.util` imports the set needs.

@@ -14,6 +14,11 @@
 import com.fenvenex.shadow.mediation.source.LoadMaterialError;
 import com.fenvenex.shadow.mediation.source.VideoAdMaterial;
 import com.fenvenex.shadow.mediation.source.RewardVideoError;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardVideoLoader {
 
@@ -64,11 +69,18 @@
         });
     }
 
+    /**
+     * Scenes after which the big normal ad is preloaded once the reward video is shown.
+     */
+    private static final Set<String> REWARD_VIDEO_POSITIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "rewardvideolc",
+                    "rewardvideocash",
+                    "rewardvideoch",
+                    "rewardvideocj")));
+
     private static boolean isRewardVideoPosition(String gameType) {
-        return "rewardvideolc".equals(gameType) ||
-                "rewardvideocash".equals(gameType) ||
-                "rewardvideoch".equals(gameType) ||
-                "rewardvideocj".equals(gameType);
+        return REWARD_VIDEO_POSITIONS.contains(gameType);
     }
 
     /**
@@ -76,7 +88,7 @@
      */
     private static class RewardVideoCallbackAdapter implements RewardCallback {
 
-        RewardCallback delegate;
+        private final RewardCallback delegate;
 
         RewardVideoCallbackAdapter(RewardCallback delegate) {
             this.delegate = delegate;
